When adding a withdrawal card fails, whether the server rejects the details or the network drops, the task ends at once with the error recorded. The card screen stays open, but nothing is listening any more. The user sees no reason for the failure and cannot fix a mistyped card and try again inside the same flow.

A failed submission should show the reason on the card screen and let the user correct the details and resubmit. After a small, fixed number of failed attempts, the task should end as it does today. A second card event arriving while a request is still in flight should not send a second request.

Today the task has two phases. startTaskDelegate asks the current activity to show the no-bound-card alert. Later, onEvent reacts to VFAddWithdrawBankCardActivity.BackToWithdrawActivityCode by reading the AddWithdrawBankInfo from SDKDataManager and posting it to Constants.VFAddBankAccount. The response handler has three outcomes. onSuccess saves the limits, sets taskCode to 203, calls taskListener.taskFinished and finishes the current activity. onError and onFailure both hide the progress, build a result model through extractResult and call taskListener.taskFinished. The comment there says plainly that only the success path finishes the activity, so the card screen stays open after a failure.

That combination is the weakness. After a failure the task has already told its listener it is done, yet the screen the user typed into is still in front of them. If they correct the card and press submit again, onEvent would post a request for a task the engine already considers finished. Nothing in the failure branches tells the user why the card was refused either. The server's message goes into the result model and is never shown. A wrong branch code or a mistyped account number, probably the most common reasons for a rejection, therefore ends the whole withdraw flow.

There is a second gap in the same path. onEvent sends a request every time the event arrives. Nothing prevents a second BackToWithdrawActivityCode event, from a double tap or a repeated report, from firing a second add-account request while the first is still pending. With retries allowed this matters more, because the card screen is meant to submit again after a failure.

What I want is a bounded retry inside the task. A fixed ceiling, MAX_SUBMIT_TIMES set to 3, limits how many requests the task sends. A counter, submitTimes, is incremented when each request goes out. A flag, isSubmitting, is true from the moment a request is sent until one of the three callbacks clears it. At the top of the event branch a guard returns early when a request is in flight, when the task has already succeeded, or when all attempts are used up. After a failure ends the task, or after success, later events do nothing instead of posting for a finished task.

Both failure callbacks go through one new private method, handleSubmitFailure. It clears isSubmitting first. While submitTimes is still below the ceiling, it asks the current activity to show the reason through updateActivity and keeps the task alive. The bundle carries alertString with the message and alertToJumpNextActivity set to false. Once the last attempt has failed, it does exactly what both callbacks do today: extractResult with the given code and message, then taskListener.taskFinished. The final outcome reported to the engine keeps the same trade type, code and message as now. It only arrives later.

I am reusing updateActivity because the task already talks to the screen that way for the no-card alert, and it needs no new coupling to a particular activity class. Unlike the first alert, this bundle sets no flag and sets alertToJumpNextActivity to false. The intent is an informational alert that leaves the user on the card screen. Whether the card activity handles a bundle without flag as a plain alert still has to be checked. It probably does, since the jump is controlled by the boolean. The current activity at this point should be the card screen, because the success path finishes it on the assumption that it is.

I considered keeping the result model from earlier failures, so that extractResult runs on every failure and only taskFinished waits for the last one. I rejected that. The success path builds no result model, so a stale failure model from attempt one would still sit in AbstractTask after a success on attempt two, and a listener reading it could be misled. Recording the result only when the task gives up keeps the result data consistent with how the task actually ended.

I also considered retrying only server rejections and ending at once on network failures, since a network error is not the user's fault. But the onFailure message already tells the user to try again later, and a dropped connection is exactly the case where a second press helps. Both paths therefore share the same ceiling. The fixed network message "服务器开小差了,请稍后再试!" is what the alert shows in that case, and it is the message recorded if the last attempt fails that way.

onSuccess also clears isSubmitting, next to isSuccess = true. Nothing else there changes: limits are saved before taskFinished, taskCode stays 203, and the activity is still finished afterwards. The isSuccess field comment remains true, because only onSuccess sets it. The comment saying only the success path finishes the activity also stays true.

The request construction moves out of onEvent into buildRequestParams. It builds the same fields from the AddWithdrawBankInfo it receives: putData1 for bankAccountNum and realName, setData2 for the request ticket, and put for the rest, with numeric values as decimal text. The event branch is now mostly attempt bookkeeping: the guard, the counter, progress, the stored account and the post. Keeping the parameter mapping apart makes that flow readable, and the wire format is unchanged.

setAccount still runs before the request. I am keeping that order, because other code may read the account from SDKDataManager while the request is pending. Its comment gains a note that each attempt overwrites the stored number, so after a corrected retry it holds the latest card. The onError comment and the class header need rewording, because the onError comment currently says a server error finishes the task and the header describes only the success path.

Here is an example. The user enters a card and the server answers with an error code and a message about an invalid branch. Today onError records that code and message, finishes the task, isSucceed returns false and the card screen sits open. Under the new lines submitTimes is 1, which is below 3, so the message appears as an alert on the card screen, isSubmitting is false and the task keeps waiting. The user fixes the branch and submits. submitTimes becomes 2, and this time onSuccess runs, saves the limits, sets 203, finishes the task and closes the screen. The listener never sees the first rejection.

In a second example, three consecutive network failures occur. The first two show "服务器开小差了,请稍后再试!" and keep the task alive. On the third, submitTimes equals 3, the less-than test fails, and the task records ERROR_CODE_NETWORK with that message and finishes, just as the first failure does today. A fourth event is ignored by the guard.

Tests should pin down several things. A rejection on the first and second attempts must not call taskFinished and must call updateActivity with the server message. The third rejection must call taskFinished once, with the server's code and message in the result. A second event arriving before the first response must not post again. Success after a failed attempt must leave isSucceed true and taskCode 203. Any event after success or after the final failure must post nothing.

@@ -5,7 +5,9 @@
  * through onEvent, the details stored in SDKDataManager are posted to add the account. The card
  * number and real name go through putData1 and the request ticket through setData2, while the
  * routing fields use plain put. On success the returned limits are saved, the task code is set and
- * both the task and the current activity are finished.
+ * both the task and the current activity are finished. A rejected or failed request keeps the task
+ * alive and shows the reason on the card screen so the card can be corrected and submitted again;
+ * only when the last allowed attempt fails is the failure recorded and the task finished.
  */
 package com.veltezo.paysdk.task.impl;
 
@@ -48,6 +50,22 @@
 
     private final String NO_BIND_CARD = "您还没有绑定银行卡!";
 
+    /**
+     * How many add-account requests may be sent before a failure ends the task.
+     */
+    private static final int MAX_SUBMIT_TIMES = 3;
+
+    /**
+     * Number of add-account requests sent so far, counted as each request goes out.
+     */
+    private int submitTimes;
+
+    /**
+     * True while an add-account request is in flight; card events that arrive meanwhile are
+     * ignored.
+     */
+    private boolean isSubmitting;
+
     public WithdrawBindCardTaskImpl(EngineContext context) {
         super(context);
         mParam = SDKDataManager.getInstance().getParam();
@@ -70,32 +88,26 @@
         super.onEvent(eventType, eventBundle);
         // 105: the card info has been entered
         if (eventType == VFAddWithdrawBankCardActivity.BackToWithdrawActivityCode) {
+            if (isSubmitting || isSuccess || submitTimes >= MAX_SUBMIT_TIMES) {
+                // A request is already out, or the task has already ended.
+                return;
+            }
             withdrawInfo = SDKDataManager.getInstance().getWithdrawBankInfo();
+            isSubmitting = true;
+            submitTimes++;
             mContext.getCurrentActivity().showProgress();
             VFinHttpClient httpClient = VFinHttpClient.getInstance();
-            // The account number is stored in SDKDataManager before the request goes out, so it
-            // stays there even if adding the account fails.
+            // The account number is stored in SDKDataManager before each request goes out, so it
+            // stays there even if adding the account fails; a later attempt overwrites it.
             SDKDataManager.getInstance().setAccount(withdrawInfo.getBankAccountNum());
-            SecurityRequestParams requestParams = new SecurityRequestParams();
-            requestParams.putData1("bankAccountNum", withdrawInfo.getBankAccountNum());
-            requestParams.putData1("realName", withdrawInfo.getRealName());
-            requestParams.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
-            requestParams.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
-            requestParams.put("uid", mParam.getUserId());
-            requestParams.put("token", mParam.getToken());
-            // Numeric fields are sent as their decimal text, e.g. a card type of 1 becomes "1".
-            requestParams.put("tradeType", String.valueOf(mParam.getTradeType()));
-            requestParams.put("bankCode", withdrawInfo.getBankCode());
-            requestParams.put("province", withdrawInfo.getProvince());
-            requestParams.put("city", withdrawInfo.getCity());
-            requestParams.put("cardType", String.valueOf(withdrawInfo.getCardType()));
-            requestParams.put("branchCode", withdrawInfo.getBranchCode());
+            SecurityRequestParams requestParams = buildRequestParams(withdrawInfo);
 
             httpClient.post(mContext.getApplicationContext(), Constants.VFAddBankAccount, requestParams, new VFinResponseHandler<WithdrawAccountSuccessInfo>(WithdrawAccountSuccessInfo.class) {
 
                 @Override
                 public void onSuccess(int httpStatusCode, Header[] headers, WithdrawAccountSuccessInfo result, JSONObject resultCode) {
                     isSuccess = true;
+                    isSubmitting = false;
                     mContext.getCurrentActivity().hideProgress();
                     // Limits are saved before taskFinished so whatever runs on finish can read the
                     // new PaymentLimit from SDKDataManager.
@@ -113,17 +125,16 @@
                 @Override
                 public void onError(int httpStatusCode, Header[] headers, ResponseError error) {
                     mContext.getCurrentActivity().hideProgress();
-                    extractResult(error.getCode(), error.getMessage());
-                    // A server error records the server's own code and message, finishes the task
-                    // and leaves isSuccess false.
-                    taskListener.taskFinished(WithdrawBindCardTaskImpl.this);
+                    // A server error shows the server's own message and leaves the card screen open
+                    // for another try; only the last attempt records the code and message and
+                    // finishes the task. isSuccess stays false either way.
+                    handleSubmitFailure(error.getCode(), error.getMessage());
                 }
 
                 @Override
                 public void onFailure(int httpStatusCode, Header[] headers, String errorResponse, Throwable error) {
                     mContext.getCurrentActivity().hideProgress();
-                    extractResult(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
-                    taskListener.taskFinished(WithdrawBindCardTaskImpl.this);
+                    handleSubmitFailure(VFPayCodeEnum.ERROR_CODE_NETWORK.getPayCode(), "服务器开小差了,请稍后再试!");
                 }
             });
         }
@@ -132,6 +143,28 @@
     @Override
     public boolean isSucceed() {
         return isSuccess;
+    }
+
+    /**
+     * Builds the add-account request from the entered card details. The card number and real name
+     * go through putData1 and the request ticket through setData2; the routing fields use plain put.
+     */
+    private SecurityRequestParams buildRequestParams(AddWithdrawBankInfo info) {
+        SecurityRequestParams requestParams = new SecurityRequestParams();
+        requestParams.putData1("bankAccountNum", info.getBankAccountNum());
+        requestParams.putData1("realName", info.getRealName());
+        requestParams.setData2(SDKDataManager.getInstance().getRequestTicket().toJSONObject());
+        requestParams.put("encryptTicket", SDKDataManager.getInstance().getTradeTicket());
+        requestParams.put("uid", mParam.getUserId());
+        requestParams.put("token", mParam.getToken());
+        // Numeric fields are sent as their decimal text, e.g. a card type of 1 becomes "1".
+        requestParams.put("tradeType", String.valueOf(mParam.getTradeType()));
+        requestParams.put("bankCode", info.getBankCode());
+        requestParams.put("province", info.getProvince());
+        requestParams.put("city", info.getCity());
+        requestParams.put("cardType", String.valueOf(info.getCardType()));
+        requestParams.put("branchCode", info.getBranchCode());
+        return requestParams;
     }
 
     /**
@@ -149,6 +182,24 @@
     }
 
     /**
+     * Handles a rejected or failed add-account request. While attempts remain, the reason is shown
+     * on the card screen and the task keeps waiting for the next card event. Once the last allowed
+     * attempt has failed, the failure is recorded and the task is finished.
+     */
+    private void handleSubmitFailure(int tmpResultCode, String resultMsg) {
+        isSubmitting = false;
+        if (submitTimes < MAX_SUBMIT_TIMES) {
+            Bundle extras = new Bundle();
+            extras.putBoolean("alertToJumpNextActivity", false);
+            extras.putString("alertString", resultMsg);
+            mContext.getCurrentActivity().updateActivity(extras);
+            return;
+        }
+        extractResult(tmpResultCode, resultMsg);
+        taskListener.taskFinished(this);
+    }
+
+    /**
      * Builds a result model of the withdraw trade type and hands it to AbstractTask.
      */
     private void extractResult(int tmpResultCode, String resultMsg) {
